The sharing service always takes its base URL from the cloud configuration helper, so a caller cannot point it at a different deployment, such as a staging server or a local test server. Callers should be able to build the service against an explicit base URL when they need to, and read back which URL an instance uses. The existing constructor must keep working exactly as it does today.

Today the only constructor checks that the context is not null, then asks `CloudConfigurationHelper.getInstance(context).buildServiceUrl(SERVICE_NAME, "cc")` for a URL, and hands that URL to the `SharingServiceRequestFactory` together with the credential identifier and context. The URL is a local variable inside the constructor. Nothing outside can choose it or see it afterwards. Any code that needs to talk to a different endpoint has no way in, short of changing the global cloud configuration. That is heavy-handed for a single client object, and it makes isolated testing awkward.

I want a second public constructor that takes the base URL directly, and I want the existing two-argument constructor to delegate to it. The delegation has one wrinkle. `this(...)` must be the first statement, yet today the null check on the context runs before the configuration helper is touched. So I move the lookup into a small private static helper that does the same null check and the same `buildServiceUrl(SERVICE_NAME, "cc")` call, and the two-argument constructor passes its result to `this(...)`. A null context still throws `IllegalArgumentException` with the same message, and it still does so before the helper is called. The other shape the code suggests is a setter for the URL after construction. I reject it because the factory receives the URL once in its constructor and probably keeps it. Changing it later would need a new factory, which would throw away the credentials the factory now owns.

The new constructor validates its own inputs. A null context and a null or blank base URL both throw the existing `IllegalArgumentException("Mandatory Parameters cannot be null.")`. The credential identifier stays unchecked, as it is now. A null identifier still leaves the factory without credentials, so later builds throw `CloudUserNotLoggedInError`. The comment that explains this moves to the new constructor and now says that the context and URL are checked. I keep the resolved URL in a field and expose it through a getter, so callers and tests can confirm which endpoint a given instance talks to. `getSharableLink` and `setCredentialIdentifier` stay as they are, and the existing call `new SharingService(CCUtils.getCredentialIdentifier(), CCUtils.getAppContext())` compiles and behaves as before.

Some examples. With a valid context, the two-argument constructor builds the factory with the URL from `buildServiceUrl("sharing", "cc")` today, and it will do exactly that afterwards, while `getBaseUrl()` returns that same string. With a null context, both versions throw the mandatory-parameters exception. With the new constructor and a base URL of `""` or `"   "`, construction fails with that exception instead of producing a factory that would build malformed request URLs. With a URL supplied by a test harness, the factory receives that string unchanged.

A test should check four things. The two-argument constructor's `getBaseUrl()` equals the configuration helper's result. The three-argument constructor stores the given URL as is. Null and blank URLs are rejected. A null context is rejected by both constructors.

@@ -27,6 +27,7 @@
     private static final String TAG = "sharingservice";
     private static final String SERVICE_NAME = "sharing";
     private SharingServiceRequestFactory sharingServiceRequestFactory;
+    private final String baseUrl;
     public enum DeviceType {
         MOBILE("Mobile"),
         WEARABLE("Wearable"),
@@ -40,15 +41,38 @@
     private static SharingService instance;
 
     public SharingService(String credentialIdentifier, Context context) {
-        // Only the context is checked. A null credentialIdentifier is accepted and leaves the
-        // factory with no credentials, so every later request build throws
+        this(credentialIdentifier, context, resolveBaseUrl(context));
+    }
+
+    /**
+     * Creates the service against an explicit base URL instead of the one built from the
+     * cloud configuration, e.g. to reach a different deployment.
+     * @param baseUrl the base URL of the sharing service, must not be null or blank
+     */
+    public SharingService(String credentialIdentifier, Context context, String baseUrl) {
+        // Only the context and base URL are checked. A null credentialIdentifier is accepted and
+        // leaves the factory with no credentials, so every later request build throws
         // CloudUserNotLoggedInError.
+        if (context == null || baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mandatory Parameters cannot be null.");
+        }
+        this.baseUrl = baseUrl;
+        sharingServiceRequestFactory = new SharingServiceRequestFactory(credentialIdentifier, context, baseUrl);
+    }
+
+    private static String resolveBaseUrl(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Mandatory Parameters cannot be null.");
         }
-        String baseUrl = CloudConfigurationHelper.getInstance(context)
+        return CloudConfigurationHelper.getInstance(context)
                 .buildServiceUrl(SERVICE_NAME, "cc");
-        sharingServiceRequestFactory = new SharingServiceRequestFactory(credentialIdentifier, context, baseUrl);
+    }
+
+    /**
+     * @return the base URL this instance sends its requests to
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
